The order return/cancel screen sends its request as soon as the commit button is tapped, but nothing on the screen changes while the request is pending. The button stays active, so a second tap sends the same order id again. The reason text and the preset buttons can also still be changed, even though the reason has already been sent.

While a request is in flight, the form should be locked and the commit button should show that it is submitting. If the server refuses or the request fails, the form should be usable again with the button's original label.

Today the bt_commit case in OnViewClick builds the reason from selectedReason and reason_plus. It wraps orderId in a fresh one-element list and immediately calls either OrderApi.returnOrders or OrderApi.cancelOrders. Nothing marks that a request is pending. The commit button, the free-text field and the nine preset buttons all stay enabled until a callback arrives.

On success the activity broadcasts the refresh action and calls finish(). On a refusal (Status false) or an onError, it shows a toast and the screen stays open for another try.

This gap is specific to what this screen does. A courier who taps "确定取消" twice before the server answers triggers two cancelOrders calls for the same single id. Take orderId "A1" with no preset picked and typed text "B". Two quick taps currently send two requests, each with the list [A1] and reason "B".

The first accepted request finishes the activity. The second one likely comes back refused, because the order has already changed state. Its toast then shows "[A1]" plus whatever StatusMessage the server returns, right after the success toast. The user sees a success and an error for the same action.

Presets and free text can also be edited during the wait. The reason has already been captured into the local variable reason by then, so those edits silently do nothing. The screen should therefore show that it is busy.

I want one helper that switches the form between a committing state and an idle state. When committing, it disables commit, reason_plus and every preset button, and it changes the commit label to a "提交中…" text. When idle, it re-enables all of them and puts back the label that was there before.

The preset buttons are easiest to reach through buttonStates. It already holds all nine as keys, and its comment says only the keys are read, which stays true. I only widen that comment to mention the new use.

I remember the label at the moment of locking rather than hardcoding it. The label depends on the mode: cancel mode sets "确定取消" in initData, while return mode keeps the layout's text. Capturing commit.getText() into a CharSequence field covers both without duplicating that logic.

A boolean flag records the pending state next to the disabled button. The bt_commit case checks it first and breaks out if a request is already pending. Disabling the button should already stop taps, but a click dispatched just before the state flipped would still reach the handler. The flag makes the rule explicit in the one place that sends requests.

The lock is taken before the request is built. reason_plus.getText() still reads fine from a disabled EditText, so the reason stays the same as today. For example, preset "A" plus typed "B" still sends "AB".

Unlocking belongs in exactly the paths where the screen stays open. For returnOrders those are the else branch of onSuccess and onError, and the same two places for cancelOrders. In each, I call the helper before the toast so the form is usable by the time the message shows.

The success branches need no unlock because they call finish(). Leaving the form locked there is correct: the user cannot fire another request between the broadcast and the screen closing.

I update the comment on the refusal path of returnOrders to say the form is unlocked, so it stays accurate. The cancel path's comment only speaks of success handling and remains true.

A timeout-based unlock or a progress dialog would also fit. A timeout would guess at how long HttpHelper takes, and it could re-enable the button while the first request is still live, which brings back the duplicate. A dialog needs new UI pieces this screen does not use. Reusing the commit button and the views the activity already binds is the smallest change that matches the existing style.

I also considered re-enabling only the commit button and leaving the other inputs alone. But editing the reason while a request is in flight is misleading for the same reason the second tap is, so the whole form locks together.

The callbacks already call finish() and show toasts, so they are probably delivered on the main thread. That makes touching views from them safe, as the current code already assumes.

One edge case is the user backing out while a request is pending. The callback may then unlock views of an activity that is finishing. That is harmless and no worse than the toasts already shown in that situation.

Another case is a refusal followed by a retry. The helper captures the label again on the next lock, and by then it has been restored to the original, so the label never ends up stuck on the submitting text.

Nothing the fragments rely on changes. They still start the activity with the same "type" and "OrderId" extras. The toasts, the broadcast action, the request arguments and the reason format all stay exactly as they are.

A test should pin down the following:
- After a commit tap, the commit button, reason_plus and all nine presets are disabled, and the commit text is the submitting label.
- A second tap while pending makes no second OrderApi call.
- A Status false result, or an onError, re-enables everything and restores "确定取消" in cancel mode, or the layout label in return mode.
- A successful result finishes the activity without unlocking.

@@ -82,6 +82,15 @@
      * highlighted.
      */
     private Button selectedButton;
+    /**
+     * True from the moment commit sends a request until the server refuses it or it fails; while
+     * true the form is locked and further commit taps are ignored.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The commit label captured when the form is locked, restored when it is unlocked again.
+     */
+    private CharSequence commitLabel;
     private String userCode = null;
     private String orderId;
     private Boolean selected1 = true;
@@ -102,7 +111,7 @@
     private List<String> orderIds;
     /**
      * Holds all nine presets so updateWordSelection can restyle every button other than the
-     * clicked one; only the keys are read.
+     * clicked one, and so setCommitting can lock them all; only the keys are read.
      */
     private Map<Button, Boolean> buttonStates;
 
@@ -189,6 +198,13 @@
                 updateWordSelection(btn_word9, selected9);
                 break;
             case R.id.bt_commit:
+                // A request is already pending; ignore further taps until it answers.
+                if (isCommitting) {
+                    break;
+                }
+                // Locks the form until the server answers; success closes the screen, refusal or
+                // failure unlocks it again.
+                setCommitting(true);
                 // The reason is the highlighted preset label with the free text appended, with no
                 // separator. For example, preset "A" plus typed "B" sends "AB". selectedReason
                 // starts empty, so with no preset picked only the typed text is sent.
@@ -205,7 +221,8 @@
                             LogUtils.logError("==打回订单返回的结果returnResult=== :" + result);
                             // Status false means the server answered but refused. The toast then
                             // shows the list followed by StatusMessage, e.g. "[A1]" plus the
-                            // message for orderId "A1", and the screen stays open for another try.
+                            // message for orderId "A1", and the form is unlocked so the screen
+                            // stays open for another try.
                             if (result.Status) {
                                 ToastUtils.showShortToast(MyApplication.getContext(), orderIds + " 打回成功");
                                 // Broadcasts the action named by the refresh_waite_orders
@@ -214,6 +231,7 @@
                                 broadcastManager.sendBroadcast(intent);
                                 finish();
                             } else {
+                                setCommitting(false);
                                 ToastUtils.showShortToast(MyApplication.getContext(), orderIds + result.StatusMessage);
                             }
                         }
@@ -221,6 +239,7 @@
                         @Override
                         public void onError(Exception e) {
                             LogUtils.logError("打回订单失败:" + e);
+                            setCommitting(false);
                             ToastUtils.showShortToast(MyApplication.getContext(), orderIds + " 打回订单失败:" + e);
                         }
                     });
@@ -237,6 +256,7 @@
                                 broadcastManager.sendBroadcast(intent);
                                 finish();
                             } else {
+                                setCommitting(false);
                                 ToastUtils.showShortToast(MyApplication.getContext(), orderIds + result.StatusMessage);
                             }
                         }
@@ -244,6 +264,7 @@
                         @Override
                         public void onError(Exception e) {
                             LogUtils.logError("打回订单失败:" + e);
+                            setCommitting(false);
                             ToastUtils.showShortToast(MyApplication.getContext(), orderIds + " 打回订单失败:" + e);
                         }
                     });
@@ -287,4 +308,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. Locking disables the commit button, the
+     * free-text field and every preset, and shows a submitting label on the commit button;
+     * unlocking enables them again and restores the label that was there before.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commit.setEnabled(!committing);
+        reason_plus.setEnabled(!committing);
+        for (Button button : buttonStates.keySet()) {
+            button.setEnabled(!committing);
+        }
+        if (committing) {
+            commitLabel = commit.getText();
+            commit.setText("提交中…");
+        } else {
+            commit.setText(commitLabel);
+        }
+    }
+
 }
